A password credential entry carries a modification timestamp, but the entry does nothing to keep it meaningful. The Date is shared by reference in both directions, so anyone who holds the object passed in, or the object returned, can silently move the entry's modification time. Changing the password never records when it happened. There is also no way to tell which of two entries for the same cn changed more recently. The entry should own its timestamp, record real password changes, and be able to say which of two entries is newer.

Today the bean treats modifyTimestamp as a plain slot. The setter stores the Date it is given, and a comment already warns that later changes to that Date show through the getter. The getter returns the same object it holds, so mutation works in the other direction too: a caller that reads the timestamp and calls setTime on it rewrites the entry's history. For a credential, where the timestamp is the only record of when the password last changed, that is a real weakness in what this class is for.

Here is an example with the current lines. A caller builds d = new Date(1000), passes it to setModifyTimestamp, and later calls d.setTime(2000) for its own purposes. The entry now reports 2000 from getModifyTimestamp().getTime(), although nobody meant to touch the credential. With the new lines, the setter stores new Date(d.getTime()) and the getter hands out a fresh copy. The entry keeps reporting 1000 whatever happens to d or to any Date the getter returned.

The second gap is that nothing in the bean links a password change to the timestamp. setPrincipalPassword only assigns the field. I want to keep it that way. The store loads entries from XML by calling setPrincipalPassword and then setModifyTimestamp with the persisted value. If the plain setter stamped the current time, an entry with no stored timestamp attribute would come out of a load with a non-null time. It would then be written back with a timestamp it never had. That would change saved data, so the plain setter stays untouched.

Instead I add an explicit operation, updatePrincipalPassword, for callers that really are changing the credential. It compares the new value with the stored one, accepting two nulls as equal in the same style equals uses for cn. If they match, it returns false and leaves the timestamp alone. Otherwise it assigns the password, calls touch to stamp the current time, and returns true. For example, with the password set to "secret", updatePrincipalPassword("secret") gives false and the timestamp is unchanged. updatePrincipalPassword("other") gives true, the password becomes "other", and modifyTimestamp becomes the current time. The boolean lets a caller skip a write when nothing changed.

I considered an updater that also changes principalName, but I decide against it. The store derives cn from the resource name and the principal name, and equals and hashCode rest on cn alone. Changing the principal inside the bean without recomputing cn would leave an entry whose key no longer matches its content. Recomputing cn here would duplicate logic that belongs to the store. So the only update operation covers the password, which does not take part in cn.

touch is public because a store may want to mark an entry as modified when it changes the resource name, creator info or application name through the plain setters. It always stores a fresh Date, so no outside reference is ever shared.

The third part is ordering. Because equals ignores everything but cn, two entries that differ only in password or timestamp are equal and collapse into one entry in a hash-based set. Code that merges such entries needs a way to pick the more recent one, and today it would have to compare getModifyTimestamp values by hand and handle null each time. I add isModifiedAfter(Date), which is true only when this entry has a timestamp strictly later than the given instant, with a null instant counting as earlier than any set time. I also add isNewerThan(PasswordCredentialMap), which compares against the other entry's timestamp. It reads the other entry's field directly, so no copy is made just to compare.

Null handling needs exact rules. An entry with no timestamp is never modified after anything, so isModifiedAfter returns false whenever its own timestamp is null. When both entries lack a timestamp, neither is newer. When only the other lacks one, this entry is newer. When the other entry itself is null, isNewerThan returns true, because any entry beats no entry. Equal times give false both ways, since the comparison is strict. For example, with a at 2000 and b at 1000, a.isNewerThan(b) is true and b.isNewerThan(a) is false. If b has no timestamp, a.isNewerThan(b) is still true and b.isNewerThan(a) is false.

I do not make the class Comparable or add a Comparator. A natural ordering by time would conflict with equals, which depends only on cn. Sorted collections would then treat entries inconsistently. Plain boolean queries keep the identity rules exactly as they are.

For callers that build an entry with a known time, I add a four-argument constructor. It takes the cn, the principal pair and a Date, and copies the Date the same way the setter does. It chains to the existing three-argument constructor, whose comment stays true: that constructor still leaves the timestamp null. The new constructor's comment says which fields it leaves null.

The store's behaviour must not change. It calls setModifyTimestamp with a freshly built Date from the persisted millisecond value, and copying that is harmless. When writing, it calls getModifyTimestamp() after a null check and then getTime(). The copy yields the same milliseconds, and a null timestamp still comes back as null, so the null check behaves as before. Nothing in the persisted format changes. The store probably never mutates the returned Date, but that still has to be checked. If it does, the copy would hide the change, and that is exactly the aliasing this work removes.

The header comment of the class gains a sentence about the private copy, the stamping operations and the null-is-oldest rule. The field gets a short comment saying it is never shared. The setter's comment about storing the reference becomes false and is replaced with one describing the copy. The getter's javadoc now says it returns a copy, or null.

Tests should pin down several cases. Mutating the Date passed to the setter, or to the four-argument constructor, does not change the stored value. Mutating the Date returned by the getter does not change it either. A null timestamp stays null through the setter and the getter. updatePrincipalPassword returns false and keeps the timestamp for an equal value, including null to null. It returns true, changes the password and sets a non-null timestamp for a different value, including null to a value. isNewerThan needs checks for strictly later, equal, and missing times on either side, and for a null argument. equals and hashCode must be unaffected by any of these calls.

One subtlety is that touch relies on the wall clock. Two updates within the same millisecond get equal timestamps, and isNewerThan then reports neither entry as newer. That is consistent with the strict comparison, and a test should compare against a fixed earlier Date rather than against a second call to touch.

@@ -3,6 +3,9 @@
  * application, creator and timestamp fields. Identity rests on cn alone: equals and hashCode
  * ignore every other field. So two maps with the same cn but different passwords are equal and
  * collapse into one entry in a hash-based set.
+ * The modification timestamp is held as a private copy. updatePrincipalPassword and touch stamp it
+ * with the current time, and isNewerThan orders two maps by it, with a missing timestamp counting
+ * as older than any set one.
  */
 package weblogic.security.providers.credentials.filestore;
 
@@ -18,6 +21,9 @@
 
     private String principalName;
     private String principalPassword;
+    /**
+     * Private copy; never handed out or taken in by reference.
+     */
     private Date modifyTimestamp;
     private String wlsCreatorInfo;
     private String applicationName;
@@ -35,6 +41,18 @@
         this.principalPassword = principalPassword;
     }
 
+    /**
+     * Sets the key, the principal pair and the modification time. The timestamp is copied, so
+     * later changes to the given Date object do not affect this map. Resource, application and
+     * creator stay null until their setters are called.
+     */
+    public PasswordCredentialMap(String cn, String principalName,
+            String principalPassword, Date modifyTimestamp) {
+        this(cn, principalName, principalPassword);
+        this.modifyTimestamp = (modifyTimestamp == null) ? null
+            : new Date(modifyTimestamp.getTime());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -86,6 +104,25 @@
     }
 
     /**
+     * Replaces the password and stamps the modification time with the current time, but only when
+     * the new password differs from the stored one. Two null values count as equal. Setting the
+     * same value again leaves the timestamp as it is.
+     *
+     * @param newPassword
+     *            The principalPassword to set.
+     * @return true if the password changed and the timestamp was stamped, false otherwise.
+     */
+    public boolean updatePrincipalPassword(String newPassword) {
+        if ((this.principalPassword == newPassword) ||
+            (this.principalPassword != null && this.principalPassword.equals(newPassword))) {
+            return false;
+        }
+        this.principalPassword = newPassword;
+        touch();
+        return true;
+    }
+
+    /**
      * @return Returns the cn.
      */
     public String getCn() {
@@ -118,10 +155,10 @@
     }
 
     /**
-     * @return Returns the modifyTimestamp.
+     * @return Returns a copy of the modifyTimestamp, or null if none is set.
      */
     public Date getModifyTimestamp() {
-        return modifyTimestamp;
+        return (modifyTimestamp == null) ? null : new Date(modifyTimestamp.getTime());
     }
 
     /**
@@ -129,9 +166,47 @@
      *            The modifyTimestamp to set.
      */
     public void setModifyTimestamp(Date modifyTimestamp) {
-        // Stores the given Date reference itself, so later changes to that Date object show
+        // Stores a copy of the given Date, so later changes to that Date object do not show
         // through the getter.
-        this.modifyTimestamp = modifyTimestamp;
+        this.modifyTimestamp = (modifyTimestamp == null) ? null
+            : new Date(modifyTimestamp.getTime());
+    }
+
+    /**
+     * Stamps the modification time with the current time.
+     */
+    public void touch() {
+        this.modifyTimestamp = new Date();
+    }
+
+    /**
+     * @param instant
+     *            The point in time to compare with.
+     * @return true if a timestamp is set and it lies strictly after the given instant. A null
+     *         instant counts as earlier than any set timestamp.
+     */
+    public boolean isModifiedAfter(Date instant) {
+        if (modifyTimestamp == null) {
+            return false;
+        }
+        return (instant == null) || (modifyTimestamp.getTime() > instant.getTime());
+    }
+
+    /**
+     * Orders two maps by modification time, so that the more recently changed of two maps with
+     * the same cn can be chosen. A map without a timestamp counts as older than any map with one;
+     * two maps without one, or with equal ones, are neither newer than the other.
+     *
+     * @param other
+     *            The map to compare with.
+     * @return true if this map was modified strictly later than the other one, or if the other
+     *         map is null.
+     */
+    public boolean isNewerThan(PasswordCredentialMap other) {
+        if (other == null) {
+            return true;
+        }
+        return isModifiedAfter(other.modifyTimestamp);
     }
 
     public String toString() {
